The location-provider error screen is only half covered. Its one test turns the network provider back on and checks that MainActivity starts again. It never checks that a resume with both providers still off leaves the screen up and starts nothing, which the network test does check for its own screen. It does not check the result code of a recovered screen. It never tries GPS as the provider that comes back. Please cover these cases so the provider screen is held to the same standard as the no-network screen.

Today the provider test calls grantLocation and turns both GPS and network off through the LocationManager shadow. It then goes through startExpectingError with ERROR_SERVICE_PROVIDERS and the two location-services strings. It pauses the controller, enables NETWORK_PROVIDER and resumes. Finally it asserts that the screen finishes, that exactly one MainActivity intent follows, and that nothing comes after it.

Three things are missing. First, there is no negative step. The no-network test lets the looper run for half a second after the screen appears and asserts that nothing was started. The provider test goes straight to the recovery, so a screen that finished on every resume would pass it. Second, the network test asserts RESULT_OK on recovery and the provider test asserts no result code at all. Third, only the network provider is ever re-enabled, so a check that counted only that provider would never be caught.

I want a second test that re-enables GPS instead. Both tests need the same start: grant location, switch both providers off, and expect the provider error screen with its title and text. Copying those five lines into a second test invites drift, so I move them into a private helper, startWithoutProviders, next to startExpectingError. It returns the controller, because both callers need to pause and resume the screen. The comment that says grantLocation enabled GPS moves with the lines it explains. The existing test then calls the helper and keeps the same first step.

In the existing test I add a step between the start and the recovery. I pause and resume the controller while both providers are still off. I then run the looper for half a second, the same way the other tests do, with a deadline from System.currentTimeMillis() plus 500 passed to runUntil. After that I assert that the screen is not finishing and that nextStarted returns null. That needs assertFalse, which is not imported yet, so I add the static import beside the others. Suppose the screen's resume check wrongly treats "no provider" as success. Today the test still passes, because the first thing it does after the start is turn a provider on. With the new step, the premature finish makes the assertFalse fail, or the early MainActivity intent makes the assertNull fail.

The new negative step also takes no intent from the started queue when it passes. So the later recovery assertions still see MainActivity as the next started intent and null after it. The comment on the existing pause/resume pair needs new wording, because it is now the second resume. In the recovery I also assert RESULT_OK from the ErrorActivity shadow, matching what the network test treats as a recovered check. It is probably the same code path in ErrorActivity, so this should hold for the provider screen as well.

The new test, gpsProviderAloneAlsoEndsProviderErrorScreen, starts through the helper. It pauses, enables only GPS_PROVIDER and resumes. It then expects the screen to finish with RESULT_OK, exactly one MainActivity intent, and null after it. The network test already passes the provider check with the state grantLocation sets up, where GPS is on. So one enabled GPS provider is probably enough for the check. The new test pins that down, instead of leaving it implied by a test about something else.

I consider folding the GPS case into the existing test by toggling providers back and forth. That would make one test depend on the order of recoveries. Once the screen finishes, a second recovery cannot be observed on the same controller anyway. A separate test keeps each recovery independent.

I also consider pulling the half-second looper run into its own helper, since it now appears three times. That would change the two other tests without adding coverage, so I leave it inline to keep this change about the provider screen. Nothing in the other tests changes: the network test and the Back test keep their own setup and assertions.

@@ -11,6 +11,7 @@
 package com.q8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
 		return error;
 	}
 
+	/**
+	 * Grants permission and a fix like the other tests, then turns both providers off, so the check
+	 * can only fail on the providers and MainActivity must hand over to the provider error screen.
+	 */
+	private ActivityController<ErrorActivity> startWithoutProviders() {
+		AppHost.grantLocation(AppHost.ANTWERPEN_LAT, AppHost.ANTWERPEN_LNG);
+		// grantLocation enabled GPS; turning both GPS and network off leaves no provider at all.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		return startExpectingError(CheckResult.ERROR_SERVICE_PROVIDERS,
+				R.string.text_error_screen_no_location_services_title, R.string.text_error_screen_no_location_services);
+	}
+
 	@Test
 	public void noNetworkShowsErrorUntilConnectivityBroadcastReportsItBack() {
 		// Permission and a fix are granted, so only the missing network can make the check fail.
@@ -110,19 +124,22 @@
 
 	@Test
 	public void noLocationProviderShowsErrorUntilResumedWithOneEnabled() {
-		AppHost.grantLocation(AppHost.ANTWERPEN_LAT, AppHost.ANTWERPEN_LNG);
-		// grantLocation enabled GPS; turning both GPS and network off leaves no provider at all.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		ActivityController<ErrorActivity> error = startExpectingError(CheckResult.ERROR_SERVICE_PROVIDERS,
-				R.string.text_error_screen_no_location_services_title, R.string.text_error_screen_no_location_services);
+		ActivityController<ErrorActivity> error = startWithoutProviders();
 
-		// Pausing and resuming runs the screen's resume again, and this time the network provider
-		// is on.
+		// A resume while both providers are still off must leave the screen up and start nothing.
+		error.pause().resume();
+		long end = System.currentTimeMillis() + 500;
+		AppHost.runUntil(() -> System.currentTimeMillis() > end);
+		assertFalse(error.get().isFinishing());
+		assertNull(nextStarted());
+
+		// Pausing and resuming runs the screen's resume once more, and this time the network
+		// provider is on.
 		error.pause();
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		error.resume();
 		assertTrue(AppHost.runUntil(error.get()::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(error.get()).getResultCode());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Null shows that only one activity start followed the resume.
 		assertNull(nextStarted());
@@ -147,4 +164,19 @@
 		AppHost.runUntil(() -> System.currentTimeMillis() > end);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void gpsProviderAloneAlsoEndsProviderErrorScreen() {
+		ActivityController<ErrorActivity> error = startWithoutProviders();
+
+		// Only GPS comes back this time; the network provider stays off, and one provider is
+		// enough for the check to pass.
+		error.pause();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		error.resume();
+		assertTrue(AppHost.runUntil(error.get()::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(error.get()).getResultCode());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
 }
